The GL account wrapper spells out the same field handling several times over. The arithmetic that turns an account and subaccount into a key exists twice: once in the static helper that other data classes call, and again in the instance method. The account, subaccount and company number fields are each dispatched separately in the string getter, the object getter and the setter. A change to the key scheme or to one of these fields has to be made in several places at once. I want each rule written once, with every result, default and change-marking behaviour left exactly as it is today.

The class wraps a GeneralLedgerAccountValue, and all of its field access goes through that value object. Two kinds of repetition stand out. The first is the key computation. createGLAccountKey defaults null arguments to zero, multiplies the account by FIVE_POS_MULTIPLIER as a long, adds the subaccount and returns the decimal string. getGLAccountKey repeats the same multiplication, addition and Long.toString, including the same comment, but reads its numbers from glData. If the two copies ever drift apart, BillingUtilities looks up accounts under one key and stores them under another. It calls createGLAccountKey for lookups and getGLAccountKey for put, remove and containsKey, so the two must always agree.

The second kind is the numeric fields. ACCOUNT_NUMBER, SUBACCOUNT_NUMBER and COMPANY_NUMBER each appear in getV as a separate block: a null check returning "" and then toString. Each appears again in getVObject returning the raw Integer, and again in the Integer/BigDecimal branch of setV. There, each calls its own setter with ConversionUtilities.toInteger(val) followed by setDataChanged. Three fields across three methods gives nine near-identical fragments, and adding a fourth numeric field would mean touching all three methods.

For the key, I keep getGLAccountKey's two defaulting lines and let the method return createGLAccountKey(glData.getAccountNumber(), glData.getSubAccountNumber()). I can't simply drop the defaulting lines, because they do more than supply zeros to the arithmetic. They write the zeros back into glData. After a key has been computed, getV(ACCOUNT_NUMBER) returns "0" rather than "", and getVObject returns an Integer 0 rather than null. Callers such as DrawerMaster read the account number through getVObject, and a record that has been put into the lookup map has had its nulls replaced. A refactor should not change that, so the side effect stays. The comment above the lines changes to say why they store the zeros, since their remaining purpose is the write-back. Once those lines have run, the static helper's own null defaulting never fires, so the arithmetic is the only part shared.

A worked value: with account 1234 and subaccount 56, the old instance path computes 1234 * 100000L + 56 = 123400056 and returns "123400056". The new path hands 1234 and 56 to createGLAccountKey, which computes the same long and returns the same string. With both numbers null, the old path sets both to 0 and returns "0". The new path also sets both to 0, passes two zeros and gets "0". A subaccount of 100000 or more still spills into the account digits, as the class comment says, because the formula is unchanged.

For the numeric fields I add three private helpers. isNumberField tells whether a key is one of the three. getNumberField reads the matching Integer from glData. setNumberField writes an Integer to the matching setter. getV then has a single block for these keys: fetch the number, return "" if it is null, otherwise its toString. getVObject returns getNumberField for them. The setV branch has one arm that converts once, stores the value through setNumberField and calls setDataChanged.

I leave "id" out of the helpers on purpose. It does not behave like the other three. getV calls glData.getRecordId().toString() with no null check, while the others return "" for null. setV writes it through setPrimaryKey rather than a matching setter and does not mark the data changed. It also reads getRecordId but writes setPrimaryKey, and I'm not sure getRecordId returns an Integer. Folding it into an Integer-typed helper would either change its null handling or force a cast I can't justify. The "id" lines in getV, getVObject and setV stay exactly as they are.

I considered driving getV from getVObject, turning whatever object comes back into text. That would loop: getVObject falls back to getV for any key it doesn't handle, so getV can't call getVObject for arbitrary keys. It would also pull "id" into the null-to-"" rule. A tiny predicate plus a getter and setter keyed on the same three constants keeps the dispatch in one pair of places without disturbing the fallback between the two getters.

I also considered a map from field key to accessor objects. Nothing else in the class works that way, and the file is written in an older style with new Integer(0) and no lambdas. Plain if chains inside the helpers match the surrounding code, and a reader can see the three keys at a glance.

Ordering in getV doesn't matter, because the keys are distinct string constants. Checking isNumberField before GL_KEY and DESCRIPTION returns the same result for every key that the old sequence of ifs did. Unknown keys still fall through to super.getV. Unknown keys in getVObject still fall through to this.getV. In setV the non-matching case still does nothing locally, and super.setV is still reached afterwards for every writable call, as its comment says.

The setV equality guard stays as it is: val.equals(getVObject(fieldKey)). Its comment notes that a BigDecimal never equals the stored Integer and so always counts as a change. Comparing the converted Integer instead would quietly fix that, but it would change which calls mark the record dirty, which a pure cleanup must not do. So the comparison and its comment are left alone.

The helpers assume getAccountNumber, getSubAccountNumber and getCompanyNumber all return Integer. That is consistent with what the class already does: it calls intValue on the first two, sets them with new Integer(0), and sets the company number from an (Integer) cast in the constructor. getNumberField falls through to the company number for its last case, and setNumberField likewise ends with an else for the company number. Both are only ever called after isNumberField has returned true, so the fallback can only be COMPANY_NUMBER. The javadoc on getNumberField says the key must be one isNumberField accepts.

Nothing public changes shape. createGLAccountKey keeps its static signature, which City, Exchange and MiscellaneousTaxCode call, and getGLAccountKey, getV, getVObject and setV keep theirs. The constants keep their values, including the oddly spelled "acccount_number" that DrawerMaster passes literally, and the helpers are private.

A test should pin down several things. createGLAccountKey(1234, 56) and getGLAccountKey on an account holding 1234 and 56 must both return "123400056". On a fresh value with null account and subaccount, getGLAccountKey returns "0", and afterwards getV(ACCOUNT_NUMBER) and getV(SUBACCOUNT_NUMBER) return "0". Before the key is computed, getV(COMPANY_NUMBER) returns "" when the company number is null. getVObject returns the same Integer instances the value object holds. setV(Integer.valueOf(7), SUBACCOUNT_NUMBER) updates the value object and marks the record changed. The same call with the current value marks nothing. setV with a BigDecimal of an equal value still marks the record changed. A read-only account still ignores every set.

@@ -83,14 +83,11 @@
     }
     
     public String getGLAccountKey() {
-		//default values to 0 if nulls for account and subaccount
+		//default nulls to 0 and store them, so the value object holds the numbers the key was built from
 		if (glData.getAccountNumber() == null) glData.setAccountNumber(new Integer(0));
 		if (glData.getSubAccountNumber() == null) glData.setSubAccountNumber(new Integer(0));
            
-		//The account shifted five decimal places, plus the subaccount.
-		long key = glData.getAccountNumber().intValue() * (long) FIVE_POS_MULTIPLIER + glData.getSubAccountNumber().intValue();
-           
-		return Long.toString(key);    	
+		return createGLAccountKey(glData.getAccountNumber(), glData.getSubAccountNumber());
     }
 	
 	/**
@@ -135,26 +132,15 @@
      */
     public String getV (String fieldKey) {
     	if (fieldKey.equals("id")) return glData.getRecordId().toString();
-    	if (fieldKey.equals(ACCOUNT_NUMBER)) {
-    		if (glData.getAccountNumber() == null) {
+    	if (isNumberField(fieldKey)) {
+    		Integer number = getNumberField(fieldKey);
+    		if (number == null) {
     			return "";
     		}
-    		return glData.getAccountNumber().toString();
-    	}   
-    	if (fieldKey.equals(SUBACCOUNT_NUMBER)) {
-    		if (glData.getSubAccountNumber() == null) {
-    			return "";
-    		}
-    		return glData.getSubAccountNumber().toString();
+    		return number.toString();
     	}
     	if (fieldKey.equals(GL_KEY)) return getGLAccountKey();
     	if (fieldKey.equals(DESCRIPTION)) return glData.getDescription().trim();
-    	if (fieldKey.equals(COMPANY_NUMBER)) {
-    		if (glData.getCompanyNumber() == null) {
-    			return "";
-    		}
-    		return glData.getCompanyNumber().toString();
-    	}
     	return super.getV(fieldKey);
     }
     
@@ -166,9 +152,7 @@
      */
     public Object getVObject (String fieldKey) {
     	if (fieldKey.equals("id")) return glData.getRecordId();
-    	if (fieldKey.equals(ACCOUNT_NUMBER)) return glData.getAccountNumber();
-    	if (fieldKey.equals(SUBACCOUNT_NUMBER)) return glData.getSubAccountNumber();
-    	if (fieldKey.equals(COMPANY_NUMBER)) return glData.getCompanyNumber();
+    	if (isNumberField(fieldKey)) return getNumberField(fieldKey);
     	return this.getV(fieldKey);
     }
 
@@ -198,16 +182,8 @@
 	    		if (fieldKey.equals("id")) {
 	    			glData.setPrimaryKey(ConversionUtilities.toInteger(val));
 	    		}
-	    		else if (fieldKey.equals(ACCOUNT_NUMBER)) {
-	    			glData.setAccountNumber(ConversionUtilities.toInteger(val));
-	    			setDataChanged();
-	    		}
-	    		else if (fieldKey.equals(SUBACCOUNT_NUMBER)) {
-	    			glData.setSubAccountNumber(ConversionUtilities.toInteger(val));
-	    			setDataChanged();
-	    		}
-	    		else if (fieldKey.equals(COMPANY_NUMBER)) {
-	    			glData.setCompanyNumber(ConversionUtilities.toInteger(val));
+	    		else if (isNumberField(fieldKey)) {
+	    			setNumberField(fieldKey, ConversionUtilities.toInteger(val));
 	    			setDataChanged();
 	    		}
     		}
@@ -216,4 +192,37 @@
     	// Always reached when writable, even after a field was handled above.
     	super.setV(val, fieldKey);
     }
+    
+    /**
+     * Tells whether the field is one of the numeric fields kept on the value object.
+     * @param fieldKey field key to check
+     * @return true for ACCOUNT_NUMBER, SUBACCOUNT_NUMBER and COMPANY_NUMBER
+     */
+    private static boolean isNumberField(String fieldKey) {
+    	return fieldKey.equals(ACCOUNT_NUMBER)
+    		|| fieldKey.equals(SUBACCOUNT_NUMBER)
+    		|| fieldKey.equals(COMPANY_NUMBER);
+    }
+    
+    /**
+     * Reads one of the numeric fields from the value object.
+     * @param fieldKey a key accepted by isNumberField
+     * @return the stored number, which may be null
+     */
+    private Integer getNumberField(String fieldKey) {
+    	if (fieldKey.equals(ACCOUNT_NUMBER)) return glData.getAccountNumber();
+    	if (fieldKey.equals(SUBACCOUNT_NUMBER)) return glData.getSubAccountNumber();
+    	return glData.getCompanyNumber();
+    }
+    
+    /**
+     * Writes one of the numeric fields to the value object.
+     * @param fieldKey a key accepted by isNumberField
+     * @param number value to store
+     */
+    private void setNumberField(String fieldKey, Integer number) {
+    	if (fieldKey.equals(ACCOUNT_NUMBER)) glData.setAccountNumber(number);
+    	else if (fieldKey.equals(SUBACCOUNT_NUMBER)) glData.setSubAccountNumber(number);
+    	else glData.setCompanyNumber(number);
+    }
 }
